The date comparators only understand `yyyy-MM-dd'T'HH:mm:ss`. A list that holds another format, or mixes full timestamps with date-only strings, puts every other string last, whichever direction is asked for. Parsing a string into a `Date` and checking whether a date is in the past accept just one pattern per call, so mixed data fails there too.

Callers should be able to give all three an ordered list of input patterns, with the first one that parses a string deciding its date. Strings that match none still sort last, give null or give false. Existing calls must behave exactly as they do now.

Both comparators build a `SimpleDateFormat` from the literal `yyyy-MM-dd'T'HH:mm:ss` and use it on whatever the getter returns. The caller chooses which string is read, but has no say in how it is read. When the string has another shape, `parse` throws `ParseException`, the catch block ignores it, and the date stays null. Null dates go last, so a perfectly good date in another format is treated like garbage.

The symptom is quiet, because nothing fails. The list comes back sorted, with the date-only rows gathered at the end in ascending and in descending order alike. `convertStringToDateWithFormat` and `isDateInPast` have the milder form of the same limit. They let the caller pick a pattern, but only one, so a source that mixes two shapes yields null or false for one of them.

Take two objects whose strings are `2021-03-01` and `2021-03-05T08:00:00`. Today the first string lacks the `T` part and its date is null, so the ascending comparator returns 1 and places the earlier date second. With the timestamp pattern followed by `yyyy-MM-dd`, the first string becomes midnight on 1 March in the default time zone, and the ascending comparator returns -1. The descending comparator returns 1 for the same pair, which is right this time because the dates really are in that order.

I want the patterns as an ordered `List<String>` on overloads of the existing names. An ordered list covers both needs: one element replaces the fixed pattern, and several elements handle mixed data. The alternative is a single extra fallback pattern, but that only moves the limit from one format to two. Overloads also leave the current signatures alone, which a new parameter on the existing functions would not do for already compiled callers.

The single-argument comparators then pass the pattern they use today, held in one private constant. Their behaviour for valid, empty and malformed strings stays as it is, because the same pattern, the same `Locale.US` and the same null handling apply. `convertStringToDateWithFormat` with one format can likewise pass a list of one element.

The two comparators are the same code apart from the final `compareTo`, so adding pattern handling to each would mean writing it twice. I prefer one private comparator builder that takes the order of two real dates as a `Comparator<Date>`. Ascending passes `naturalOrder<Date>()`, and descending passes `reverseOrder<Date>()`, which gives the same result as `date2.compareTo(date1)`. Calling `reversed()` on the finished ascending comparator would be shorter but wrong, since it would bring unparseable dates to the front.

The null branches therefore stay in the shared builder, ahead of the date order. Two null dates compare as 0, a null first date gives 1, and a null second date gives -1, whichever direction is used. Only when both dates exist does the supplied order decide. That keeps the comparison consistent over a whole list, because each object maps either to a fixed `Date` or to null.

Trying the patterns belongs in one small helper, shared by the comparators and the parsing function. It goes through the formatters, returns the first successful result, and moves on only after a `ParseException`. I don't want it to catch more than that. If a getter hands back null, the resulting `NullPointerException` should pass through the helper to the comparator's existing `catch (ignored: Exception)`, which already turns it into a null date.

An invalid pattern needs a deliberate decision now that callers can supply patterns to a comparator. If the formatters were built inside those try blocks, the `IllegalArgumentException` would be swallowed and every object would compare as equal. I build them before the try blocks, where the single formatter is built today, so a typo in a pattern surfaces at the first comparison. The parsing function also lets that exception out, as it does now when the input is not empty, because it only catches `ParseException`.

The formatters are still created for each comparison. Creating them once per comparator would save work, but `SimpleDateFormat` is not thread-safe, and a comparator that carried shared formatters could misbehave when used from two threads. Today's comparator has no such state, and I see no reason to introduce it here. The cost does grow with the number of patterns, which is acceptable for short lists of formats.

Order matters more than it may seem, because `parse(String)` does not have to consume the whole text. If `yyyy-MM-dd` comes before the timestamp pattern, it accepts `2021-03-05T08:00:00` and drops the time, so two timestamps on the same day compare as 0. The comment on the overload should therefore tell callers to put the most detailed pattern first. Parsing also stays lenient, as it is now. Making only the list variants strict would give one string different dates depending on which overload reads it.

Empty values need a check as well. The present `convertStringToDateWithFormat` returns null for an empty format through an explicit test. In a list, an empty pattern consumes no text, so `parse` throws `ParseException` and the helper moves on to the next pattern. A list of one empty pattern thus still ends in null. An empty list also gives null, and null or empty input returns before any formatter is built, so an invalid pattern with empty input is still harmless.

`isDateInPast` only needs an overload that calls the list form of the parser and keeps the same `before(Date())` test with false as the fallback. For `2021-03-05`, the timestamp pattern alone gives false because nothing parses. With `yyyy-MM-dd` as a second pattern the date is read and the answer is true. I leave conversion from one pattern to another out of this work, since the need here is sorting, parsing and the past check.

Tests should pin down the mixed pair in both directions, and an unparseable string landing last in both. They should also cover the two possible orders of the timestamp and date-only patterns, because that difference is part of the contract. An invalid pattern should throw during a comparison, while a throwing getter should not. For the existing functions, a few cases with the fixed timestamp pattern, an empty format and a null input are enough to show that old calls get the same results.

@@ -3,6 +3,7 @@
  * comparators that sort objects by a date string read through an RxJava Function. Inputs are
  * parsed with Locale.US, while output text uses the device's default locale. Unparseable or empty
  * input mostly yields null, false or last place in sort order rather than an exception.
+ * Sorting, parsing and the past check also accept several input patterns, tried in order.
  */
 package com.alrevel.android.utils
 
@@ -17,6 +18,9 @@
  * Date utils business code/ logic
  */
 object DateUtilsCore {
+
+    /** Pattern the comparators read when the caller gives none. */
+    private const val COMPARATOR_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
      * Empty patterns and null or empty input return null before any parsing; any exception from
@@ -75,22 +79,39 @@
     }
 
     /**
-     * A new formatter is built for every comparison, and a string that fails to parse, or a getter
-     * that throws, counts as a null date.
+     * Oldest date first, with every string read as COMPARATOR_DATE_FORMAT. A string that does not
+     * parse sorts last.
      */
     fun <T : Any> dateComparatorAscending(dateGetter: Function<T, String>): Comparator<T> {
+        return dateComparatorAscending(dateGetter, listOf(COMPARATOR_DATE_FORMAT))
+    }
+
+    /**
+     * Oldest date first. Each string is read with the first of inputFormats that parses it. Put the
+     * most detailed pattern first, because parsing ignores text left over after a match.
+     */
+    fun <T : Any> dateComparatorAscending(dateGetter: Function<T, String>, inputFormats: List<String>): Comparator<T> {
+        return dateComparator(dateGetter, inputFormats, naturalOrder<Date>())
+    }
+
+    /**
+     * New formatters are built for every comparison, outside the try blocks so that an invalid
+     * pattern is not hidden. A string that no format parses, or a getter that throws, counts as a
+     * null date; dateOrder only ever sees two real dates.
+     */
+    private fun <T : Any> dateComparator(dateGetter: Function<T, String>, inputFormats: List<String>, dateOrder: Comparator<Date>): Comparator<T> {
         return Comparator { object1, object2 ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val formatters = inputFormats.map { SimpleDateFormat(it, Locale.US) }
             var date1: Date? = null
             var date2: Date? = null
             try {
-                date1 = formatter.parse(dateGetter.apply(object1))
+                date1 = parseWithFirstMatch(dateGetter.apply(object1), formatters)
             } catch (ignored: Exception) {
 
             }
 
             try {
-                date2 = formatter.parse(dateGetter.apply(object2))
+                date2 = parseWithFirstMatch(dateGetter.apply(object2), formatters)
             } catch (ignored: Exception) {
 
             }
@@ -104,56 +125,49 @@
             } else if (date2 == null) {
                 return@Comparator -1
             } else {
-                return@Comparator date1.compareTo(date2)
+                return@Comparator dateOrder.compare(date1, date2)
             }
         }
     }
 
     /**
-     * Matches the ascending comparator with the operands of compareTo swapped, so the newest date
-     * comes first and unparseable dates still sort last.
+     * Newest date first, with every string read as COMPARATOR_DATE_FORMAT. A string that does not
+     * parse still sorts last.
      */
     fun <T : Any> dateComparatorDescending(dateGetter: Function<T, String>): Comparator<T> {
-        return Comparator { object1, object2 ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            var date1: Date? = null
-            var date2: Date? = null
-            try {
-                date1 = formatter.parse(dateGetter.apply(object1))
-            } catch (ignored: Exception) {
+        return dateComparatorDescending(dateGetter, listOf(COMPARATOR_DATE_FORMAT))
+    }
 
-            }
-
-            try {
-                date2 = formatter.parse(dateGetter.apply(object2))
-            } catch (ignored: Exception) {
-
-            }
-
-            if (date1 == null && date2 == null) {
-                return@Comparator 0
-            } else if (date1 == null) {
-                return@Comparator 1
-            } else if (date2 == null) {
-                return@Comparator -1
-            } else {
-                return@Comparator date2.compareTo(date1)
-            }
-        }
+    /**
+     * Newest date first, with inputFormats tried as in dateComparatorAscending. Only real dates are
+     * reversed, so a string that no format parses still sorts last.
+     */
+    fun <T : Any> dateComparatorDescending(dateGetter: Function<T, String>, inputFormats: List<String>): Comparator<T> {
+        return dateComparator(dateGetter, inputFormats, reverseOrder<Date>())
     }
 
     fun convertStringToDateWithFormat(input: String?, format: String): Date? {
-        var returnDate: Date? = null
-        try {
-            if (input.isNullOrEmpty() || format.isEmpty()) return null
-            val formatter = SimpleDateFormat(format, Locale.US)
-            // Only ParseException is caught, and input cannot be null here because of the
-            // isNullOrEmpty check above.
-            returnDate = formatter.parse(input!!)
-        } catch (ignored: ParseException) {
+        return convertStringToDateWithFormat(input, listOf(format))
+    }
+
+    /**
+     * Gives the date from the first format that parses the input, or null when none does or the
+     * input is null or empty. An invalid pattern throws IllegalArgumentException.
+     */
+    fun convertStringToDateWithFormat(input: String?, formats: List<String>): Date? {
+        if (input == null || input.isEmpty()) return null
+        return parseWithFirstMatch(input, formats.map { SimpleDateFormat(it, Locale.US) })
+    }
+
+    private fun parseWithFirstMatch(input: String, formatters: List<SimpleDateFormat>): Date? {
+        for (formatter in formatters) {
+            try {
+                return formatter.parse(input)
+            } catch (ignored: ParseException) {
+                // An empty pattern also ends up here, since it matches no text.
+            }
         }
-
-        return returnDate
+        return null
     }
 
     fun isDateInPast(input: String?, format: String): Boolean {
@@ -161,4 +175,11 @@
         // input gives false.
         return convertStringToDateWithFormat(input, format)?.before(Date()) ?: false
     }
+
+    /**
+     * Same check, with the input read by the first of formats that parses it.
+     */
+    fun isDateInPast(input: String?, formats: List<String>): Boolean {
+        return convertStringToDateWithFormat(input, formats)?.before(Date()) ?: false
+    }
 }
